Toggling the switch recomposes SwitchTrack on every frame while the track colour fades and the thumb slides. All that changes from frame to frame is one fill colour and one position, so the repeated composition work is wasted, and it adds up on settings screens with many switches or on slow devices. A running toggle animation should cost only the drawing and placement it needs, with no recomposition per frame. The switch must look and behave as it does now: same colours, same timing, same thumb travel, including in right-to-left layouts.

SwitchTrack runs two animations, and both animated values are read during composition. trackColor is a delegated State, so passing it to background(trackColor, RectangleShape) reads it while the modifier chain is being built. thumbAlignment is a derived state, and contentAlignment = thumbAlignment.value reads that one as an argument of the Box call. Box is an inline composable, so both reads are recorded against SwitchTrack itself, and each new value invalidates the whole function.

The derivedStateOf call looks like an optimisation, but it saves nothing here. Derived state helps when many input changes collapse into few distinct results. Here every new thumbBias yields a BiasAlignment that is not equal to the previous one, so the derived value changes exactly as often as its input. Each frame therefore recomposes SwitchTrack, builds a new background modifier and hands Box a different alignment, which also makes Box create a new measure policy.

The fix is to move each read to the phase that uses the value. The colour matters only for drawing, so drawBehind { drawRect(trackColor) } reads it inside the draw lambda, and a new colour then invalidates only drawing. The bias matters only for placement. Box calls align on its contentAlignment while it places its content, so an Alignment that reads the State inside align gets the read recorded in the placement phase. A small private class, ThumbAlignment, does this: it holds the State<Float> and delegates to BiasAlignment(bias.value, 0f).

I considered moving the thumb with an offset lambda or a graphicsLayer translation instead. Either would also avoid recomposition, but I would have to compute the free space from the track and thumb widths and, with graphicsLayer, mirror the direction for right-to-left layouts by hand. BiasAlignment already does both, and going through it keeps the rounding as it is today. It still means one small allocation per placement, which is no more than the derived state allocates now and far cheaper than a recomposition.

For a concrete case, take a track 104 px wide, a thumb 56 px wide including its padding, and a slide from -1 to 1. When the bias is 0.5, the free space is 48 px and the thumb lands at x = 36 in a left-to-right layout, or at x = 12 in a right-to-left one. Under the present lines, reaching that frame means that SwitchTrack recomposes, receives BiasAlignment(0.5f, 0f) and then lays out. Under the new lines, align is called again with the same two sizes and returns the same 36 or 12, and SwitchTrack does not run. The colour works the same way: halfway through the 100 ms tween, the same blended colour reaches drawRect, but without a recomposition before it.

Identity matters for the alignment. If a new ThumbAlignment were created on each composition, Box would see a changed contentAlignment every time, so I remember it. I key the remember on thumbBias, which now has to be the State object rather than a delegated Float, so that the alignment can never hold on to a stale State. trackColor can stay delegated, because an access inside the draw lambda is still a deferred read.

The modifier order has to stay the same. clip comes before the fill, so the rectangle is still cut to the rounded track shape, and drawBehind paints beneath the content just as background does. drawRect with no further arguments covers the full bounds set by size(size.size), which is the area that RectangleShape filled. A real change of selected, enabled or focused still recomposes SwitchTrack once, as it should, because the target values depend on it.

A UI test should pause the main clock, flip checked and compare the thumb position at the start, partway and at the end, in both layout directions, plus a captured track pixel partway through the fade. Those checks pin the appearance. The gain itself is best confirmed with the recomposition counts in the Layout Inspector, where a toggle should no longer raise the count for SwitchTrack on every frame. The comments that credit derivedStateOf with the glide would become false, so they need rewriting to say in which phase each value is read.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle switch. Switch makes the whole row toggleable and tracks focus through a
  * remembered MutableInteractionSource. SwitchTrack chooses and animates the track colour and
- * slides the thumb. SwitchThumb draws the round thumb, with a check icon that fades in while the
+ * slides the thumb, and both animated values are read only while the track is drawn and the thumb
+ * is placed. SwitchThumb draws the round thumb, with a check icon that fades in while the
  * switch is checked. Data flows one way, from Switch's checked and enabled flags and the style
  * read through defaultStyle.current down to the thumb. Toggling only calls onCheckedChange, so the
  * caller must pass the new value back in as checked.
@@ -24,15 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.bloom.colors.ThemeLocals
 import com.dornero.bloom.theme.BloomDimens
 import app.ui.icons.bloomIcon
@@ -115,6 +119,18 @@
     }
 }
 
+// Aligns the thumb by an animated horizontal bias. Box calls align while it places its content, so
+// the bias is read in the placement phase and a new value moves the thumb without recomposition.
+// BiasAlignment does the arithmetic and mirrors the bias in right-to-left layouts. A vertical bias
+// of 0 keeps the thumb centred.
+private class ThumbAlignment(private val bias: State<Float>) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset = BiasAlignment(bias.value, 0f).align(size, space, layoutDirection)
+}
+
 @Composable
 fun SwitchTrack(
     selected: Boolean,
@@ -136,7 +152,9 @@
             active = focused,
         )
 
-    // A state change fades the track colour over 100 ms instead of jumping.
+    // A state change fades the track colour over 100 ms instead of jumping. Every access to
+    // trackColor is a state read, so it is used only in the draw lambda below, where a new value
+    // redraws the track without recomposing it.
     val trackColor by animateColorAsState(
         targetValue = targetColor,
         animationSpec = tween(durationMillis = 100),
@@ -144,19 +162,19 @@
     )
 
     // Horizontal bias of the thumb: -1 keeps it at the start, 1 moves it to the end.
-    val thumbBias by animateFloatAsState(if (selected) 1f else -1f, label = "bias")
-    // derivedStateOf rebuilds the BiasAlignment whenever the animated bias changes, so the thumb
-    // glides across the track. A vertical bias of 0 keeps it centred.
-    val thumbAlignment = remember { derivedStateOf { BiasAlignment(thumbBias, 0f) } }
+    // The State itself is passed on, not its value, so that composition never reads the bias.
+    val thumbBias = animateFloatAsState(if (selected) 1f else -1f, label = "bias")
+    // Remembered so that the Box gets the same alignment on every recomposition.
+    val thumbAlignment = remember(thumbBias) { ThumbAlignment(thumbBias) }
 
-    // Clipping comes before the background, so the rectangle fill shows only inside the rounded
+    // Clipping comes before drawBehind, so the rectangle fill shows only inside the rounded
     // track shape.
     Box(
         modifier = Modifier
             .clip(BloomShapes.fullRoundShape)
             .size(size.size)
-            .background(trackColor, RectangleShape),
-        contentAlignment = thumbAlignment.value,
+            .drawBehind { drawRect(trackColor) },
+        contentAlignment = thumbAlignment,
     ) {
         SwitchThumb(
             size,
